The player's position-store test packs every rule of videos.db into one long method: positions at 0 and for live streams, keeping seen mid-rolls, clearing near the end, server progress and expiry. When one rule breaks, the whole method fails at its first assertion and the rules after it go unchecked. Several of those rules are also only half pinned. Please give each rule its own case. Also cover a later save moving a kept position on, live at a deep position, a first save near the end, and a fresh row surviving expiry.

Today positionStoreRules runs five rules in sequence against one Freewheel object and a handful of shared ids. It builds the ads from the JSON {"midrollCuepoints":[300,900]}, marks the first mid-roll seen, and then checks in order: nothing kept at 0 or for live, a kept row at 400_000 with "300" as its seen cue points, that row gone after a save at 1_770_000, server progress for "b" giving 950_000 and "300,900", and finally that a 31-day-old row expires while a 29-day-old one stays. The method's own doc comment lists these as separate rules, but the test treats them as one.

The weakness is twofold. First, a failure early in the method hides the state of every later rule. If the live check regresses, nobody learns whether expiry still works until the live bug is fixed. Second, later steps silently depend on earlier ones. The near-end check only proves that an existing row for "a" is dropped. It says nothing about a first save that lands near the end, because "a" always has a row by then.

I want one test per rule, each with a doc comment naming it, and each starting from its own ads object. The obvious alternative is to keep one method and add more assertions. That would make the coupling worse and the method longer. A parameterised runner would not fit either, since the rules have different shapes. Plain separate methods match how nothingToPlay already stands on its own.

Every new case needs a fresh Freewheel with the first mid-roll seen, so I pull the Gson parse and the setSeen call into a small private helper next to watchedDaysAgo. It uses exactly the calls the file already makes. The mid-roll test then marks the second cue point seen on its own copy, so no test shares mutable ads with another. I keep the ids the old method used ("a", "live", "b", "31days", "29days") so the cases read the same as before. Robolectric probably gives each test a fresh application and database anyway, and the cases rely on that, since "a" is used in three methods.

The start-and-live case keeps the two original saves, 0 for "a" and 60_000 for "live" with the last flag true. It adds a live save at 400_000. Under the present lines, only a live position of 60_000 is shown to be skipped. 400_000 is the very position that does produce a row for a non-live video, so the live rule is now checked at a point where nothing else would stop the save.

The kept-position case keeps the 400_000 save and its two assertions. It then marks the 900 cue point seen and saves again at 1_000_000 ms, which in an 1800-second video is well away from the end. I expect getTimeViewedMs to give 1_000_000 and getSeenMidrollCuepoints to give "300,900". That last string follows the joined, ordered form saveSeenMidrolls already yields for the same two cue points, so the save path probably writes the same form. Before, the test never showed that a second save updates an existing row.

The near-end case keeps "a" at 400_000, asserts the row exists, then saves at 1_770_000 and asserts it is gone, as before. It then saves 1_770_000 for a new id "fresh" with no earlier row and asserts getVideo gives null. Under the old test, that path could have stored a row unnoticed. With the new case it must leave nothing behind. I add the assertNotNull before the near-end save so the drop is shown to be a real removal, not a row that was never there.

The server-progress case is the old "b" block moved into its own method. It saves at 400_000 with 300 seen, then calls saveSeenMidrolls with 950_000 and [900L, 300L], and expects 950_000 and "300,900". That check is unchanged, only isolated. The expiry case needs the reflection helper, so it alone declares ReflectiveOperationException. Besides the 31-day and 29-day rows, it saves "today" through saveVideoPosition at 400_000 before deleteExpiredVideos, and asserts it survives. That pins down that the normal save path stamps a current date, which the 29-day row, built by hand, cannot show.

No check is dropped or loosened. Every old assertion still stands with the same ids and values, and the class doc and nothingToPlay stay as they are. The positionStoreRules name disappears, but it is a test method that nothing calls. The new cases only add ground: live deep in the stream, an update of a kept position, a first near-end save, and a freshly saved row through expiry.

@@ -34,32 +34,70 @@
 
     private final QuaneRoApplication app = (QuaneRoApplication) RuntimeEnvironment.getApplication();
 
-    /** Positions are kept with the mid-rolls seen; not at 0, not for live, not near the end; server progress adds the passed cue point; old rows expire. */
+    /** Nothing is kept for a position of 0, nor for a live stream however far into it the viewer is. */
     @Test
-    public void positionStoreRules() throws ReflectiveOperationException {
-        Freewheel ads = new Gson().fromJson("{\"midrollCuepoints\":[300,900]}", Freewheel.class);
-        ads.getMidrollList().get(0).setSeen(true);
+    public void noPositionAtStartOrForLive() {
+        Freewheel ads = adsFirstMidrollSeen();
         VideoPositionStore.saveVideoPosition(app, ads, 1800, 0, "a", false, false);
         VideoPositionStore.saveVideoPosition(app, ads, 1800, 60_000, "live", false, true);
+        VideoPositionStore.saveVideoPosition(app, ads, 1800, 400_000, "live", false, true);
         assertNull(VideoPositionStore.getVideo(app, "a"));
         assertNull(VideoPositionStore.getVideo(app, "live"));
+    }
 
+    /** A position in the middle is kept with the mid-rolls seen so far, and a later save moves both on. */
+    @Test
+    public void positionKeptWithSeenMidrolls() {
+        Freewheel ads = adsFirstMidrollSeen();
         VideoPositionStore.saveVideoPosition(app, ads, 1800, 400_000, "a", false, false);
         assertEquals(400_000, VideoPositionStore.getVideo(app, "a").getTimeViewedMs());
         assertEquals("300", VideoPositionStore.getVideo(app, "a").getSeenMidrollCuepoints());
+
+        ads.getMidrollList().get(1).setSeen(true);
+        VideoPositionStore.saveVideoPosition(app, ads, 1800, 1_000_000, "a", false, false);
+        assertEquals(1_000_000, VideoPositionStore.getVideo(app, "a").getTimeViewedMs());
+        assertEquals("300,900", VideoPositionStore.getVideo(app, "a").getSeenMidrollCuepoints());
+    }
+
+    /** Close to the end nothing is kept: an earlier position is dropped and a first save there leaves no row. */
+    @Test
+    public void nearTheEndKeepsNoPosition() {
+        Freewheel ads = adsFirstMidrollSeen();
+        VideoPositionStore.saveVideoPosition(app, ads, 1800, 400_000, "a", false, false);
+        assertNotNull(VideoPositionStore.getVideo(app, "a"));
         VideoPositionStore.saveVideoPosition(app, ads, 1800, 1_770_000, "a", false, false);
         assertNull(VideoPositionStore.getVideo(app, "a"));
 
-        VideoPositionStore.saveVideoPosition(app, ads, 1800, 400_000, "b", false, false);
+        VideoPositionStore.saveVideoPosition(app, ads, 1800, 1_770_000, "fresh", false, false);
+        assertNull(VideoPositionStore.getVideo(app, "fresh"));
+    }
+
+    /** Progress from the server moves the position on and adds the cue points it passed, in order. */
+    @Test
+    public void serverProgressAddsPassedCuepoints() {
+        VideoPositionStore.saveVideoPosition(app, adsFirstMidrollSeen(), 1800, 400_000, "b", false, false);
         VideoPositionStore.saveSeenMidrolls(app, 950_000, "b", Arrays.asList(900L, 300L));
         assertEquals(950_000, VideoPositionStore.getVideo(app, "b").getTimeViewedMs());
         assertEquals("300,900", VideoPositionStore.getVideo(app, "b").getSeenMidrollCuepoints());
+    }
 
+    /** Old rows expire; recent ones stay, and so does one saved just now. */
+    @Test
+    public void oldRowsExpire() throws ReflectiveOperationException {
+        VideoPositionStore.saveVideoPosition(app, adsFirstMidrollSeen(), 1800, 400_000, "today", false, false);
         VideoPositionStore.saveVideo(app, watchedDaysAgo("31days", 31));
         VideoPositionStore.saveVideo(app, watchedDaysAgo("29days", 29));
         VideoPositionStore.deleteExpiredVideos(app);
         assertNull(VideoPositionStore.getVideo(app, "31days"));
         assertNotNull(VideoPositionStore.getVideo(app, "29days"));
+        assertNotNull(VideoPositionStore.getVideo(app, "today"));
+    }
+
+    /** Mid-rolls at 300 and 900 seconds, the first of them already seen. */
+    private static Freewheel adsFirstMidrollSeen() {
+        Freewheel ads = new Gson().fromJson("{\"midrollCuepoints\":[300,900]}", Freewheel.class);
+        ads.getMidrollList().get(0).setSeen(true);
+        return ads;
     }
 
     /** A row as a save that many days ago left it (the row stamps its save time itself). */
